MutableSortList has a notion of descending order, but it cannot be used. The `reverse` flag is private and fixed at false, and it only influences the binary search, while bulk adds always sort ascending. A list that should show its largest elements first therefore cannot be kept in order.

Let callers choose descending order when they create the list, and switch `reverse` on an existing list. Switching should put every element into the new order, including any that were added unsorted. Single and sorted bulk adds must follow the chosen direction. Ascending stays the default, and existing callers must work unchanged.

The class is half prepared for descending order. `getPosition` branches on `reverse` and searches with an inverted comparator when it is true. However, `reverse` is a private var initialised to false, so no caller can ever reach that branch. The need is to make this direction a real, usable property of the list.

Making the flag public would not be enough, because both `addAll` variants with a `sort` parameter call `data.sort()`, which always uses natural ascending order. The search would then assume one order while the bulk adds produce the other. Binary search over data sorted the wrong way does not fail loudly; it just returns a wrong insertion point.

A concrete case shows it. Suppose `reverse` were true and `addAll` received 3, 1 and 5. The present lines leave the backing list as [1,3,5]. Adding 4 then compares 3 with 4 and gets a positive result from the inverted comparator, so the search moves left. It compares 1 with 4, gets a positive result again, and returns -1. The position becomes 0 and the list becomes [4,1,3,5], which is sorted in neither direction.

The cause is that the direction is decided in one method and ignored in the others. I want one place that turns `reverse` into a comparator, and every search and sort should use it. A private `order` property does this: it returns `reverseOrder<T>()` or `naturalOrder<T>()` from the standard library. With that, the same input gives [5,3,1] after the bulk add, and adding 4 returns position 1 and leaves [5,4,3,1].

The library comparator also removes a small trap in the existing lambda, which multiplies the result of `compareTo` by -1. If a `compareTo` returns `Int.MIN_VALUE`, that multiplication overflows and yields `Int.MIN_VALUE` again, so the sign is not inverted. `reverseOrder` swaps the operands instead of negating the result, so it does not depend on the magnitude. This matters once the descending branch can actually run.

For the public surface, I give the constructor a `reverse` parameter that defaults to false and make the existing property a public var. `SupercontactAdapter` and `P2PContactController` both construct the list without arguments, and that call still compiles and still gives an ascending list. Accepting an arbitrary comparator would be more general, but the class is bound to `Comparable` and its flag only speaks of direction, so a boolean fits better.

Switching on a populated list has to reorder the data, otherwise the next search would run against the old order. The setter therefore stores the value and then sorts the backing list with the new comparator. Flipping the elements end to end would be cheaper, but it is only correct if the list is fully sorted, and `addAll` with `sort` set to false explicitly leaves new elements unsorted at the end. `P2PContactController` fills a list in exactly that way.

Take [1,3] followed by an unsorted bulk add of 2, which gives [1,3,2]. Flipping that list end to end would give [2,3,1], which is still not ordered. Sorting gives [3,2,1], and switching back gives [1,2,3]. The sort is also stable, so elements that compare as equal keep their relative order through a switch, whereas flipping would swap them.

Assigning the value that `reverse` already has should do nothing. The caller has not asked for a different order, and a silent sort could move elements that were deliberately appended unsorted. The setter returns early in that case. The consequence is that assigning the same value cannot be used to tidy up an unsorted tail, so the property comment should say that only a change sorts.

A switch can move any element, so positions obtained earlier are no longer valid. `SupercontactAdapter` passes the result of `addWithPosition` straight to `notifyItemInserted`, and any adapter that switches direction would have to refresh all of its rows. The list has no knowledge of adapters, so this belongs in the comment on `reverse`. The list returned by `toMutableList` is the backing list itself, so it is reordered by a switch too, and its comment should mention that.

`addWithPosition` and `addSubListWithPosition` each convert a negative search result into an insertion point by hand. Both now have to be right in two directions, so I move that conversion into one private helper, `insertionPosition`. The arithmetic is unchanged, and a found element still gives its own index. In `addWithPosition` the two branches call `data.add` with the same arguments anyway, so a single call after the helper is equivalent.

`addSubListWithPosition` keeps its contract: only the first element is searched for, and the block goes in as it is. I considered sorting the block to match the direction, but the method promises to insert it unchanged, and a caller may rely on that. What is new is that the block must already be in the list's current order for the result to be ordered, so the comment needs to say so. An empty collection still throws at `first()`.

In the ascending case nothing should differ. `naturalOrder` calls `compareTo` on the same operands as the search without a comparator, so found indices and insertion points stay the same. Sorting with it gives the same order as `data.sort()`, including for equal elements. The `sort` parameter keeps its meaning in both bulk adds: false still skips the sort, and an empty collection still changes nothing and returns false.

Tests should first pin the default: [1,3,5] plus 4 returns position 2 and gives [1,3,4,5]. A list created with `reverse` true should give [5,3,1] after a bulk add of 3, 1 and 5, through both the plain and the indexed variant, and then place 4 at position 1. Further cases should switch a list with an unsorted tail in both directions, and assign an unchanged value to check that the tail stays in place. One last case should use a `compareTo` that returns `Int.MIN_VALUE`.

@@ -1,20 +1,38 @@
 /*
- * Keeps elements in sorted order behind the MutableList interface. Single elements are inserted at
- * the position found by binary search over the backing list. Bulk adds either append and then
- * re-sort the whole list, or splice a block in at its first element's position. Reads, removals
- * and set pass straight through to the backing list.
+ * Keeps elements in sorted order behind the MutableList interface, ascending by default or
+ * descending when reverse is set. Single elements are inserted at the position found by binary
+ * search over the backing list. Bulk adds either append and then re-sort the whole list, or
+ * splice a block in at its first element's position. Reads, removals and set pass straight
+ * through to the backing list.
  */
 package it.hype.app.util
 
 import java.util.Collections
 
-class MutableSortList<T:Comparable<T>> : MutableList<T> {
+class MutableSortList<T:Comparable<T>>(reverse: Boolean = false) : MutableList<T> {
 
     private val data = mutableListOf<T>()
+
     /**
-     * When true, getPosition searches as if the list were in descending order.
+     * When true, the list is kept in descending order, otherwise in ascending order.
+     *
+     * Changing the value sorts the whole list in the new order, including elements that were
+     * added unsorted, so positions obtained before the change are no longer valid. Assigning the
+     * current value does nothing.
      */
-    private var reverse = false
+    var reverse = reverse
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            sortData()
+        }
+
+    /**
+     * The comparator for the current direction. Every search and sort has to use it.
+     */
+    private val order: Comparator<T>
+        get() = if (reverse) reverseOrder<T>() else naturalOrder<T>()
 
     override fun contains(element: T) = data.contains(element)
 
@@ -48,28 +66,24 @@
      * Inserts the element at its sorted position and returns that position.
      */
     fun addWithPosition(element: T): Int {
-        // Example: for [1,3,5], adding 4 gives a search result of -3, so position becomes 2 and
-        // the list becomes [1,3,4,5]. The returned position is never negative, so add always
-        // returns true.
-        var position = getPosition(element)
-        if (position < 0) {
-            position = -position - 1
-            data.add(position,element)
-        } else {
-            data.add(position,element)
-        }
+        // Example: for [1,3,5], adding 4 gives position 2 and the list becomes [1,3,4,5]. In
+        // descending order, for [5,3,1], it gives position 1 and the list becomes [5,4,3,1].
+        // The returned position is never negative, so add always returns true.
+        val position = insertionPosition(element)
+        data.add(position,element)
         return position
     }
 
     override fun addAll(elements: Collection<T>) = addAll(elements,true)
 
     /**
-     * When sort is false, the new elements stay unsorted at the end.
+     * When sort is true, the whole list is sorted in the current direction. When sort is false,
+     * the new elements stay unsorted at the end.
      */
     fun addAll(elements: Collection<T>, sort: Boolean = true): Boolean {
         val changed = data.addAll(elements)
         if (changed && sort)
-            data.sort()
+            sortData()
         return changed
     }
 
@@ -78,18 +92,16 @@
     fun addAll(index: Int, elements: Collection<T>, sort: Boolean = true): Boolean {
         val changed = data.addAll(index,elements)
         if (changed && sort)
-            data.sort()
+            sortData()
         return changed
     }
 
     /**
-     * Only the first element picks the spot, and the block is inserted unchanged. An empty
-     * collection throws at first().
+     * Only the first element picks the spot, and the block is inserted unchanged, so it has to be
+     * in the list's current order already. An empty collection throws at first().
      */
     fun addSubListWithPosition(elements: Collection<T>): Int {
-        var position = getPosition(elements.first())
-        if (position < 0)
-            position = -position - 1
+        val position = insertionPosition(elements.first())
         data.addAll(position, elements)
         return position
     }
@@ -116,16 +128,27 @@
      * Binary search result: the index if found, otherwise -(insertionPoint)-1.
      */
     private fun getPosition(element: T): Int {
-        return if (reverse) {
-            // Multiplying by -1 inverts natural ordering for the descending search.
-            Collections.binarySearch(data, element) { o1, o2 -> o1!!.compareTo(o2!!) * -1 }
-        } else {
-            Collections.binarySearch(data, element)
-        }
+        return Collections.binarySearch(data, element, order)
+    }
+
+    /**
+     * The index at which the element has to be inserted to keep the current order.
+     */
+    private fun insertionPosition(element: T): Int {
+        val position = getPosition(element)
+        return if (position < 0) -position - 1 else position
+    }
+
+    /**
+     * Sorts the backing list in the current direction. Equal elements keep their relative order.
+     */
+    private fun sortData() {
+        data.sortWith(order)
     }
 
     /**
      * Returns the backing list itself, so changes made through it bypass the sorted insertion.
+     * Changing reverse later also reorders the returned list.
      */
     fun toMutableList() = data
 
